The comment dialog has no setting for how long a comment may be, so users can type or be given text longer than a screen wants to accept. Let callers set a maximum comment length that holds for typed, preset and already entered text. Dialogs without a limit keep working as today.

The dialog offers no length setting of its own. A screen that wants one has to go through getEdt_comment and put a filter on the field itself, much as the video activity already uses that getter to set the hint. That route has a trap: setComment writes the text and then moves the cursor to comment.length(), the length of the argument rather than of what the field kept. Once a length filter shortens the text, that position lies past the end.

So I want the limit on the dialog, and I want setComment to be safe with it. The platform's InputFilter.LengthFilter does the counting, and it covers typing, pasting and setText alike. Trimming inside the text watcher would be the other route, but it would change the text from within its own change notification and run the watcher again. The cursor should go to edt_comment.length(), which is right with or without a limit.

Take a limit of 5 and setComment("abcdefgh"). With such a filter on the field today, the field holds "abcde" and setSelection(8) throws an IndexOutOfBoundsException. With the new lines the cursor lands at 5. Without any filter, "abcdefgh" still puts the cursor at 8, as it does now.

A filter only acts on later changes, so text already longer than a new limit has to be passed through setComment once; that moves the cursor to the end and probably fires the change callback with the shortened text. Zero or a negative value should mean no limit. Setting the filters replaces whatever was on the field, including a maximum length from the layout if there is one, which still has to be checked; the method comment should say so. A test should pin down over-long preset text, a limit set after the text, a limit raised or removed again, and an unlimited dialog. The count includes spaces, whereas getComment probably returns trimmed text, so a sent comment can be shorter than the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -150,8 +151,23 @@
     public void setComment(String comment) {
         edt_comment.setText(comment);
         if (!TextUtils.isEmpty(comment)) {
-            edt_comment.setSelection(comment.length());
-
+            // The field may hold less than was passed in when a maximum length is set.
+            edt_comment.setSelection(edt_comment.length());
+        }
+    }
+
+    /**
+     * Limits the comment to maxLength characters, spaces included; zero or less removes the limit.
+     * Text already in the field is cut to fit. Replaces any filters set on the field before.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            edt_comment.setFilters(new InputFilter[0]);
+            return;
+        }
+        edt_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (edt_comment.length() > maxLength) {
+            setComment(edt_comment.getText().toString());
         }
     }
 
